The code that puts place names on the tabs is awkward. Each time, a tab is put on the strip, fetched back by its position, and then searched for its text view. The rebuild after residence data and the one after a residence error repeat this word for word, and tab selection, tab deselection and adding a city each spell out part of it again. Please make tab labelling read plainly and live in one place, with a city's name always going on its own new tab. Titles, order, styling and loading should stay as they are.

The tab strip shows the names in titleList, and five spots write those names. Two of them are full rebuilds, one after residence data and one after a residence error. Two are the selection callbacks, which restyle the tab being entered or left. The last one appends a chosen city. All five do the same small job, but none of them says so directly.

The rebuild loops are the clearest case of the awkwardness. Each pass creates a tab with the item_srdz_tab2 layout and adds it without keeping a reference. It then asks the TabLayout for the tab at position i, which is the object it had a moment earlier. Because getTabAt may return null, the loop needs a null check, and because the custom view is fetched again, it needs a second one. Both checks guard against a situation the code creates for itself by letting go of the tab.

The city branch has the same shape with less protection. It adds a tab, then looks up titleList.size() - 1 and chains getCustomView and findViewById onto the result. That index is right only while the list and the strip have the same length. Suppose the list ends up with 3 entries while the strip has 4 tabs. The lookup then returns the tab at position 2, so the city name overwrites an older label and the new tab at position 3 gets no text. I can't say from this code alone that the two ever drift apart, but the label has no reason to depend on it.

The straightforward cure is to hold on to the tab. I create it with newTab, fill in its text while I still have the reference, and add it to the strip last. The lookup by position goes away, and so do the null checks that came with it. In the drifted example the name now goes on the tab at position 3, since that is the object being labelled.

I want three small private methods for this. tabText returns the text view of a tab and inflates the layout first if the tab has no custom view; the selection callbacks already carry that check, so it just moves to one place. showTitle sets the name and applies isBigText. rebuildTabs clears the strip and adds one labelled tab per title. The two rebuilds then become a single call each, and the callbacks become one line each.

I considered having showTitle read the name from titleList through tab.getPosition(), as the callbacks do. That does not work for a tab that is not on the strip yet, because it has no valid position until it is added. Passing the name in keeps the method usable both before and after the tab is added. The callbacks keep computing the name from getPosition, which is valid there because the tab is already on the strip.

The order of work shifts slightly in the rebuild, and that deserves a check. Adding the first tab to an emptied strip selects it, so once the listener is attached, onTabSelected runs from inside addTab. Today that callback sets the text and selected style first, and the loop then sets them again. With the new order the loop sets them first and the callback repeats them. Both write the same name and the same style for position 0, so the tab ends up identical. The callback still runs once per rebuild and still triggers the same load.

As an example, take titles of 热门推荐, A and B. The present loop adds three tabs, looks each one up at 0, 1 and 2, and styles the first as selected and the others as unselected. The new loop creates three tabs, labels them in the same order with i == 0 deciding the style, and adds each one. The strip reads the same three names with the same first tab selected. After a residence error titleList holds only the fixed first entry, and both forms give a single selected tab.

The city branch must not simply reuse showTitle. Today it sets only the text and leaves the style from the layout alone; isBigText is not called there. Applying the unselected style would change how the tab looks until it is selected. So that branch calls tabText and sets the name itself, which is why the text view lookup is a method of its own and not buried inside showTitle. I note that in the comment, because the difference would otherwise look like an oversight.

The missing-context case stays as it is as well. isBigText returns early without a context, after the text has already been set, and showTitle keeps that sequence. Selection, paging and the request for recommendations or a place's list sit after the label code in onTabSelected and are not touched.

Nothing outside the class needs to change. The new methods are private, and the fragment is still created with its no-argument constructor, as SrdzFragment and SrdzHomeActivity do. The TextView and TabLayout types are already in use here, so no import is needed either. The existing comment about the rebuild, including its remark on the first tab being selected, remains accurate; the remark about making sure a custom view exists moves to the method that now does it.

A test should deliver residence data with two named areas and no saved cities, then check that the strip has three tabs, that each label matches titleList in order, and that only the first has the selected size. Delivering the same data again should leave three tabs, not six. A second test should send a city that is not on the strip and check that the last tab carries its name while the earlier labels are unchanged. Selecting another tab should swap the two styles and keep both names.

@@ -275,18 +275,7 @@
                 // selected. Adding the first tab to an emptied TabLayout selects it, so once the
                 // selection listener below is attached, this rebuild also runs onTabSelected for
                 // position 0.
-                viewBinding.tabLayout.removeAllTabs();
-                for (int i = 0; i < titleList.size(); i++) {
-                    viewBinding
-                            .tabLayout
-                            .addTab(viewBinding.tabLayout.newTab().setCustomView(R.layout.item_srdz_tab2));
-                    TabLayout.Tab tab = viewBinding.tabLayout.getTabAt(i);
-                    if (tab != null && tab.getCustomView() != null) {
-                        TextView tabTextView = tab.getCustomView().findViewById(R.id.tvTab);
-                        tabTextView.setText(titleList.get(i).getName());
-                        isBigText(tabTextView, i == 0);
-                    }
-                }
+                rebuildTabs();
             }
         });
         viewModel.errorLiveData.observe(
@@ -299,18 +288,7 @@
                         tempList.clear();
                         titleList.clear();
                         titleList.add(new OrderTitleBean.OrderTitle("热门推荐", "0"));
-                        viewBinding.tabLayout.removeAllTabs();
-                        for (int i = 0; i < titleList.size(); i++) {
-                            viewBinding
-                                    .tabLayout
-                                    .addTab(viewBinding.tabLayout.newTab().setCustomView(R.layout.item_srdz_tab2));
-                            TabLayout.Tab tab = viewBinding.tabLayout.getTabAt(i);
-                            if (tab != null && tab.getCustomView() != null) {
-                                TextView tabTextView = tab.getCustomView().findViewById(R.id.tvTab);
-                                tabTextView.setText(titleList.get(i).getName());
-                                isBigText(tabTextView, i == 0);
-                            }
-                        }
+                        rebuildTabs();
                     }
                 });
         topicAdapter = new TopicHomeAdapter(R.layout.item_topic_home);
@@ -463,13 +441,7 @@
                 new TabLayout.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
-                        // Makes sure a custom view exists before findViewById is called on it.
-                        if (tab.getCustomView() == null) {
-                            tab.setCustomView(R.layout.item_srdz_tab2);
-                        }
-                        TextView tabTextView = tab.getCustomView().findViewById(R.id.tvTab);
-                        tabTextView.setText(titleList.get(tab.getPosition()).getName());
-                        isBigText(tabTextView, true);
+                        showTitle(tab, titleList.get(tab.getPosition()).getName(), true);
 
                         selectPos = tab.getPosition();
                         page = 1;
@@ -491,12 +463,7 @@
                     // Restores the unselected style on the tab being left.
                     @Override
                     public void onTabUnselected(TabLayout.Tab tab) {
-                        if (tab.getCustomView() == null) {
-                            tab.setCustomView(R.layout.item_srdz_tab2);
-                        }
-                        TextView tabTextView = tab.getCustomView().findViewById(R.id.tvTab);
-                        tabTextView.setText(titleList.get(tab.getPosition()).getName());
-                        isBigText(tabTextView, false);
+                        showTitle(tab, titleList.get(tab.getPosition()).getName(), false);
                     }
 
                     @Override
@@ -594,17 +561,11 @@
         }
         titleList.add(new OrderTitleBean.OrderTitle(cityInfoBean.getName(), cityInfoBean.getId()));
 
-        viewBinding
-                .tabLayout
-                .addTab(viewBinding.tabLayout.newTab().setCustomView(R.layout.item_srdz_tab2));
-        // The new tab is the last one, matching the title just appended to titleList.
-        TextView textView =
-                viewBinding
-                        .tabLayout
-                        .getTabAt(titleList.size() - 1)
-                        .getCustomView()
-                        .findViewById(R.id.tvTab);
-        textView.setText(cityInfoBean.getName());
+        // The new tab goes last, matching the title just appended to titleList. Only its text is
+        // set here; the layout's own style stays until the tab is selected.
+        TabLayout.Tab tab = viewBinding.tabLayout.newTab();
+        tabText(tab).setText(cityInfoBean.getName());
+        viewBinding.tabLayout.addTab(tab);
         OrderTitleBean bean = new OrderTitleBean();
         OrderTitleBean.OrderTitle item = new OrderTitleBean.OrderTitle();
         item.setid(cityInfoBean.getId());
@@ -626,6 +587,32 @@
                     }
                 },
                 50);
+    }
+
+    /** Replaces all tabs with one per entry of titleList, the first in the selected style. */
+    private void rebuildTabs() {
+        viewBinding.tabLayout.removeAllTabs();
+        for (int i = 0; i < titleList.size(); i++) {
+            // Each tab is labelled before it is added, so it never has to be looked up again.
+            TabLayout.Tab tab = viewBinding.tabLayout.newTab();
+            showTitle(tab, titleList.get(i).getName(), i == 0);
+            viewBinding.tabLayout.addTab(tab);
+        }
+    }
+
+    /** Puts the name on the tab and applies the selected or unselected style. */
+    private void showTitle(TabLayout.Tab tab, String name, boolean isBig) {
+        TextView tabTextView = tabText(tab);
+        tabTextView.setText(name);
+        isBigText(tabTextView, isBig);
+    }
+
+    /** Returns the tab's text view, first inflating the custom view if the tab has none. */
+    private TextView tabText(TabLayout.Tab tab) {
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.item_srdz_tab2);
+        }
+        return tab.getCustomView().findViewById(R.id.tvTab);
     }
 
     /**
